The suggestion page switches its loader and its error view independently. After a failed fetch, asking for the loader leaves the error on screen beside it, and hiding the loader leaves the error there. The loader also flashes when a fetch finishes quickly, which is distracting while typing. When the page's view is rebuilt, it forgets whether it was loading or had failed.

The page should show at most one of the two. The loader should appear only for fetches that take a moment, and then stay long enough to be seen unless an error replaces it. A rebuilt view should show the state the page was in.

The page has two status views, `loaderView` and `errorView`, and each method sets the visibility of whichever one it has in mind. `setLoadingVisible` touches only the loader. `showErrorState` hides the loader, clears the rows and shows the error. `toggleEmptyState` with false does the same without clearing the rows. Only `resetViews` hides both. Nothing in the fragment records which situation the page is in, so the answer is spread over two visibility flags.

This goes wrong on the ordinary path after a failure. Suppose `showErrorState` has run, so the error is `VISIBLE` and the loader is `GONE`. The user types another letter and `showLoader` is called. Under the present lines the loader becomes `VISIBLE` and the error stays `VISIBLE`, so both are on screen. If the fetch then succeeds and only `hideLoader` is called, the loader goes and the error remains over a good list. The page recovers only if a caller remembers to call `resetViews` as well.

I could patch that by hiding the error inside `setLoadingVisible(true)`. That fixes the one sequence, but the page still has no memory of its state, and I need that memory for the other two problems. So I prefer a single private state with three values, `CONTENT`, `LOADING` and `ERROR`, and one function that derives both visibilities from it. The public methods keep their names and signatures and only choose a state.

The subtle transition is hiding the loader. A caller may well report a failure and then call `hideLoader` as cleanup, and today that leaves the error visible. If hiding the loader always meant `CONTENT`, that order would wipe out the error. So `setLoadingVisible(false)` moves to `CONTENT` only when the state is not `ERROR`. `resetViews` stays the explicit way to drop an error, and `showLoader` now drops it too.

With the new lines the earlier example runs differently. `showErrorState` gives `ERROR`. `showLoader` gives `LOADING`, which hides the error immediately. `hideLoader` then finds `LOADING` and moves to `CONTENT`, so neither the loader nor the error is left over the new list. If the second fetch fails as well, `showErrorState` gives `ERROR` again and the loader goes at once.

The flashing comes from the loader following each call immediately. The class comment says that each change of the bar's text fetches suggestions, so fast typing with a fast server can toggle the loader once per letter. I want two time limits here. A delay of 200 ms before the loader appears covers the quick fetches, and a minimum of 400 ms on screen covers the ones that finish just after the delay. Either limit alone still allows a flicker in some range of response times.

Two timelines show the effect. If the answer arrives 120 ms after `showLoader`, the present code shows the loader for 120 ms, while the new code cancels the pending reveal and never shows it. If the answer arrives after 250 ms, the loader has been visible for about 50 ms, so its removal is scheduled for about 350 ms later. Without the minimum, that second case would be a 50 ms blink, which is worse than what happens today.

Repeated calls need care. If every `showLoader` restarted the 200 ms wait, steady typing could postpone the loader for as long as it continued. `showPageState` therefore returns when the state has not changed, so the first reveal keeps its schedule. A `LOADING` that arrives while the loader is waiting to be removed cancels the removal and finds the view still visible, so the loader stays steady from one fetch to the next.

An error does not wait for the minimum time. Keeping the loader up would put both views on screen again, which is exactly the overlap I am removing, so `ERROR` cancels both callbacks and hides the loader immediately. For `CONTENT` the loader may stay for a moment over rows that have already arrived. I accept that, because the rows themselves are not held back and the overlap ends within the 400 ms minimum. The comment on `handleBlankStateResponse` says the loader goes, so it has to mention this.

The third gap is the rebuilt view. A pager adapter creates these fragments, so a page's view is probably destroyed and created again while the fragment itself lives on. `onViewCreated` attaches the fragment's existing `adapter` to the new list but only looks up the loader and the error, so both start with whatever visibility the layout gives them. Rendering the remembered state right after those lookups closes that gap. A page that is still loading has already waited, so its loader appears with a delay of zero.

The state starts as null rather than `CONTENT`. Until somebody asks for a state, rendering does nothing and the layout's own visibilities stand, as they do today on first creation. The same concern applies to a layout whose loader starts visible: `LOADING` leaves a visible loader alone, and `CONTENT` hides it straight away, because a `loaderShownAt` of zero makes it look long since shown.

Delayed callbacks bring a lifecycle duty. In `onDestroyView` I cancel both of them, forget the two views and reset `loaderShownAt`, so nothing scheduled for the old view can act on the new one. A state change that arrives between two views is simply recorded, since the view fields are null at that point, and the next `onViewCreated` renders it. I do not write the state into the saved instance bundle. After a process death no fetch is running, and a restored `LOADING` could show a loader that nothing ever ends.

I measure the visible time with `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same clock. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the minimum. `ContentLoadingProgressBar` offers similar timing, but it would mean replacing the loader in the layout, and it knows nothing of the error view. Keeping the timing beside the state seems simpler.

Tests should pin the transitions with a controllable main looper. The error followed by `showLoader` must hide the error at once, and `hideLoader` after an error must leave it visible. An answer at 120 ms must never reveal the loader, and one at 250 ms must keep it until roughly 600 ms after the request. Two `showLoader` calls 150 ms apart must still reveal it 200 ms after the first. Finally, `toggleEmptyState(false)` must show the error without clearing the rows, and recreating the view in `ERROR` or `LOADING` must bring back the matching view.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.searchv14
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
  * The suggestions shown while the user types in the search bar ([searchBarProvider]): sticky pills,
  * the suggestion rows, a loader and an error state. Each change of the bar's text fetches the
  * suggestions for it; while the page is not the active one ([isActive]), a fetch waits ([hasPendingFetch]).
+ *
+ * At most one of the loader and the error state is asked for at a time ([PageState]). The loader is
+ * left out for quick fetches, and the state outlives the page's views.
  */
 class AutoSuggestionV14Fragment : BaseFragment(), RecommendedSearchViewHolder.Interaction {
 
@@ -42,6 +46,9 @@
     interface TabListener {
         fun onTabSnippetUpdated(snippet: BaseTabSnippet?)
     }
+
+    /** What the page shows besides the suggestion rows: nothing, the loader or the error state. */
+    private enum class PageState { CONTENT, LOADING, ERROR }
 
     var viewModel: AutoSuggestViewModel? = null
     val searchBarProvider: SearchBarProvider? get() = activity as? SearchBarProvider
@@ -63,6 +70,16 @@
     lateinit var searchRecyclerView: RecyclerView
     private var loaderView: View? = null
     private var errorView: View? = null
+
+    /** The state last asked for; null before the first one, while the layout's own visibilities stand. */
+    private var pageState: PageState? = null
+    /** When the loader came on screen, in uptime milliseconds. */
+    private var loaderShownAt = 0L
+    private val loaderReveal = Runnable {
+        loaderShownAt = SystemClock.uptimeMillis()
+        loaderView?.visibility = View.VISIBLE
+    }
+    private val loaderRemoval = Runnable { loaderView?.visibility = View.GONE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_auto_suggestion_v14, container, false)
@@ -75,6 +92,8 @@
         searchRecyclerView.adapter = adapter
         loaderView = view.findViewById(R.id.loader)
         errorView = view.findViewById(R.id.error_view)
+        // Views built anew take up the state the page was in; a fetch still running has waited already.
+        renderPageState(0L)
         val viewModel = ViewModelProvider(this)[AutoSuggestViewModel::class.java]
         this.viewModel = viewModel
         // Each change of the bar's text fetches the suggestions for it (a page not shown waits).
@@ -82,13 +101,57 @@
         viewModel.suggestionsResource.observe(viewLifecycleOwner, ResultDispatcher(this, 15))
     }
 
-    fun resetViews() {
-        setLoadingVisible(false)
-        errorView?.visibility = View.GONE
-    }
-
+    override fun onDestroyView() {
+        loaderView?.removeCallbacks(loaderReveal)
+        loaderView?.removeCallbacks(loaderRemoval)
+        loaderShownAt = 0L
+        loaderView = null
+        errorView = null
+        super.onDestroyView()
+    }
+
+    /** Moves the page to [state]; without views it is kept for the next ones. */
+    private fun showPageState(state: PageState) {
+        // The same state again leaves a running loader delay as it is.
+        if (pageState == state) return
+        pageState = state
+        renderPageState(LOADER_DELAY_MS)
+    }
+
+    /** Brings the loader and the error view in line with [pageState]. */
+    private fun renderPageState(loaderDelayMs: Long) {
+        val state = pageState ?: return
+        errorView?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        val loader = loaderView ?: return
+        loader.removeCallbacks(loaderReveal)
+        loader.removeCallbacks(loaderRemoval)
+        val isLoaderShown = loader.visibility == View.VISIBLE
+        when (state) {
+            PageState.LOADING -> {
+                if (!isLoaderShown) loader.postDelayed(loaderReveal, loaderDelayMs)
+            }
+            PageState.CONTENT -> {
+                val remaining = LOADER_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - loaderShownAt)
+                if (isLoaderShown && remaining > 0) {
+                    loader.postDelayed(loaderRemoval, remaining)
+                } else {
+                    loader.visibility = View.GONE
+                }
+            }
+            // The error never shares the page with the loader, so it does not wait for it.
+            PageState.ERROR -> loader.visibility = View.GONE
+        }
+    }
+
+    fun resetViews() = showPageState(PageState.CONTENT)
+
+    /** The loader takes the place of an error shown; hiding the loader leaves an error as it is. */
     fun setLoadingVisible(visible: Boolean) {
-        loaderView?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            showPageState(PageState.LOADING)
+        } else if (pageState != PageState.ERROR) {
+            showPageState(PageState.CONTENT)
+        }
     }
 
     fun showLoader() = setLoadingVisible(true)
@@ -96,9 +159,8 @@
     fun hideLoader() = setLoadingVisible(false)
 
     fun showErrorState() {
-        setLoadingVisible(false)
         adapter?.clearData()
-        errorView?.visibility = View.VISIBLE
+        showPageState(PageState.ERROR)
     }
 
     /** The first suggestion of a new list is announced for accessibility. */
@@ -107,6 +169,11 @@
     }
 
     companion object {
+        /** A fetch answered within this time shows no loader. */
+        private const val LOADER_DELAY_MS = 200L
+        /** A loader once shown stays at least this long, unless an error replaces it. */
+        private const val LOADER_MIN_SHOWN_MS = 400L
+
         @JvmStatic
         fun isQueryEmpty(query: String): Boolean = query.trim().isEmpty()
     }
@@ -129,8 +196,7 @@
         if (isEmpty) {
             showErrorState()
         } else {
-            setLoadingVisible(false)
-            errorView?.visibility = View.VISIBLE
+            showPageState(PageState.ERROR)
         }
     }
 
@@ -144,7 +210,10 @@
         (activity as? AutoSuggestionV14Activity)?.searchBar?.setText(query)
     }
 
-    /** The blank state fetched for an empty query: the loader goes; a missing response shows the error state. */
+    /**
+     * The blank state fetched for an empty query: the loader goes, once it has been shown for its
+     * minimum time; a missing response shows the error state at once.
+     */
     fun handleBlankStateResponse(response: SearchBlankStateAPIResponse?) {
         if (response == null) showErrorState() else resetViews()
     }
